Once photos are on the preview screen there is no way to take one back out. A photo picked by mistake, or a camera shot the user does not like, can only be dropped by leaving the screen, which throws away the whole selection, or it gets sent along with the rest. The user should be able to remove a single photo from the grid before sending, with a confirmation so that a stray touch loses nothing. When the last photo is removed, the user should be offered the picker again rather than being left on an empty screen.

The screen keeps its working set in the static `photos` list. `getIntent` fills that list or appends to it, and the two `onEventMainThread` handlers for `Event_PreviewPhotos` and `Event_CamerCapture` append to it. `PhotoVideoSelectAdapter` is built in `initResource` around that same list object, so whatever is appended shows in the grid after `notifyDataSetChanged`. Every path that touches the list only adds to it. The grid has no item listener at all, and the only way out is the top bar: the right button sends the whole set, and the left button closes the pickers and finishes. So a photo the user does not want can only go out with the rest, or the whole session has to be abandoned.

The fix follows directly from how the screen already works. Because the adapter reads `photos` itself, removing an entry from that list and notifying the adapter is enough to make the grid redraw without it. No copy or second list is needed. The send path in `callRightLayout` already reads `photos` at the moment of sending, and the pickers count against the same list. The picker screen and its grid adapter both read `VideoPhotoPreviewAty.photos.size()` into `hasSelectNum`, so a removal there also frees a slot in the picker's nine-photo budget without any further work on my side.

For the gesture I pick a long press on a grid item followed by a confirmation dialog. A plain tap is the gesture users most likely expect to enlarge a photo, and the adapter may bind its own tap behaviour to the item views, so taking over the tap risks a clash. A long press is free on this grid today. Even so, a remove action should not be one touch away from destroying a choice, so the long press only asks, and the positive button does the removal. I use `android.app.AlertDialog` because the file already relies on framework widgets and has no dialog helper of its own that I could reuse with confidence.

The dialog lives in a field so that `onDestroy` can dismiss it. Otherwise, finishing the activity while the question is still showing, for example through `AppManager` closing screens, would leave a window bound to a dead activity. I dismiss before `super.onDestroy()` and clear the field there as well. The existing `photos = null` and the unregistering stay as they are.

I want to resolve the photo by position only once, at the moment of the long press, and then carry the path into the confirm button rather than the position. Between the long press and the tap on confirm, an `Event_CamerCapture` or `Event_PreviewPhotos` could still be delivered on the main thread and append to the list. Appending does not shift earlier indices, but carrying a position across a modal step is fragile anyway, and the path names exactly what the user saw. Removal then goes through `List.remove(Object)`, which drops the first equal entry. When the list is a `UniqueArrayList` there is only one such entry. When it is the caller's list passed through `getIntent(Activity, List)`, a duplicate path would leave its twin behind, which is the sensible result for a single tap.

The long-press listener guards the position against `photos` being null or the index falling outside `0` to `photos.size() - 1`, and it returns false in that case so the event is not consumed for nothing. The adapter is built from `photos` alone, so grid positions probably map one to one onto list indices. If the adapter ever shows an extra cell, the bound check keeps that cell from indexing past the list.

Removal itself checks the boolean result of `remove`. If the path is no longer there, because the list was cleared or replaced in the meantime, nothing is redrawn and no further dialog appears. When something was removed, the grid is notified. If the list is now empty, a second dialog offers to reopen the picker. Declining leaves the user on the empty grid, where the existing `Check.isEmpty(photos)` test in `callRightLayout` already answers a send attempt with the toast "请选择相片", so no new guard is needed there.

Reopening the picker from the empty-state dialog has to behave exactly like the add button. So I move the `PhotoForMultipleGridList.fromIntent(VideoPhotoPreviewAty.this, "最近照片", 9)` call into a small private method and have both places use it. The title string and the count of 9 stay the same, and the add button keeps its behaviour.

Since removal now notifies the adapter too, I put the single `selectAdapter.notifyDataSetChanged()` behind one private method and call it from both event handlers and from the removal path. That way every change to `photos` ends in the same redraw. The handlers still append exactly as before.

One consequence has to be stated honestly in the comments. `getIntent(Activity, List)` keeps the caller's list object itself, and its comment today says only that later additions land in the caller's list. From now on, removals change that list too. The picker passes `adapter.getSelectPhotosPath()`, which may or may not be a live view of its selection. That probably has to be checked, but in either case the comment must now say that removals also reach the caller's list. The class header and the comment in `initResource` also describe the list as growing only, so I extend both to mention removal.

Here is a concrete case. With `photos` holding a, b and c, a long press on the second cell currently does nothing: no listener is set, so the press falls through and all three photos are sent. With the change, the press opens the question for b. Confirming leaves a and c, the grid redraws two cells, and a later trip to the picker sees `hasSelectNum` start from 2 instead of 3. Cancelling leaves all three untouched.

A second case: `photos` holds only a, and the user confirms its removal. The list becomes empty, the grid shows nothing, and the follow-up dialog appears. Choosing "重新选择" opens the picker with the same arguments as the add button. Choosing "取消" keeps the screen, and pressing send then shows the existing toast instead of posting a `VideoInputItem`.

A test should pin down several things. A long press on an index at or past `photos.size()` is not consumed and opens nothing. Confirming removes exactly the pressed path and notifies the adapter once. A path that has already gone makes the confirm a no-op. The empty-state dialog appears only when the last photo goes. Finishing the activity with a dialog showing dismisses it and leaves `photos` null as before. Adding through the camera or preview events must still append and redraw just as it does now.

@@ -2,7 +2,9 @@
  * Lets the user review picked photos in a grid, add more, choose friends to tag, and send the set
  * to any VideoInputItem subscriber. Photos live in the public static list photos, which getIntent
  * fills or appends to before launch. The grid adapter reads that list directly, so photos added by
- * preview and camera events appear after notifyDataSetChanged. Friend choices arrive as
+ * preview and camera events appear after notifyDataSetChanged. A long press on a grid photo asks
+ * whether to drop it; confirming removes it from the same list, and removing the last one offers
+ * the picker again. Friend choices arrive as
  * List<T_Friend> events; they feed the horizontal strip and the two id lists built on send. Both
  * top-bar buttons also close the album list and grid picker screens, and onDestroy drops the photo
  * list and the event registration.
@@ -10,9 +12,12 @@
 package com.prinolin.view.activity.video;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -58,6 +63,11 @@
     private PhotoVideoSelectAdapter selectAdapter;
     private HPhotoSelectAdapter adapter;
     private RelativeLayout lySelect;
+    /**
+     * The remove or empty-state question currently on screen, kept so it can be closed together
+     * with the activity.
+     */
+    private AlertDialog removeDialog;
 
     /**-----------@输入**/
     private List<T_Friend> selectFriends;
@@ -86,6 +96,11 @@
 
     @Override
     protected void onDestroy() {
+        // A question still on screen would otherwise outlive the window it belongs to.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+        removeDialog = null;
         super.onDestroy();
         // Clearing the list makes the next single-photo getIntent start a fresh list instead of
         // appending to this session's photos.
@@ -111,8 +126,8 @@
     @Override
     protected void initResource() {
 
-        // The adapter gets the same list object, so later add and addAll calls on photos show in
-        // the grid once it is notified.
+        // The adapter gets the same list object, so later add, addAll and remove calls on photos
+        // show in the grid once it is notified.
         selectAdapter = new PhotoVideoSelectAdapter(this, photos);
         gridView.setAdapter(selectAdapter);
 
@@ -151,7 +166,20 @@
         ivPtoAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PhotoForMultipleGridList.fromIntent(VideoPhotoPreviewAty.this, "最近照片", 9);
+                openPhotoPicker();
+            }
+        });
+
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press only asks; the photo leaves the set once the user confirms, so a
+                // slip of the finger loses nothing.
+                if (photos == null || position < 0 || position >= photos.size()) {
+                    return false;
+                }
+                showRemoveDialog(photos.get(position));
+                return true;
             }
         });
 
@@ -219,8 +247,8 @@
     }
 
     /**
-     * Stores the caller's list itself, not a copy, so photos added later on this screen also land
-     * in that list.
+     * Stores the caller's list itself, not a copy, so photos added or removed later on this screen
+     * also change that list.
      */
     public static void getIntent(Activity activity, List<String> photos) {
         VideoPhotoPreviewAty.photos = photos;
@@ -239,18 +267,88 @@
         ActivityAnimator.in2TopIntent(activity, VideoPhotoPreviewAty.class);
     }
 
+    /**
+     * Opens the multi-photo picker. The picker counts the photos already in the list against its
+     * limit, so removed photos free their slots there.
+     */
+    private void openPhotoPicker() {
+        PhotoForMultipleGridList.fromIntent(VideoPhotoPreviewAty.this, "最近照片", 9);
+    }
+
+    /**
+     * Asks whether the given photo should leave the set. The path rather than the grid position is
+     * carried to the confirm button, so a photo that arrives while the dialog is open cannot change
+     * which one is removed.
+     */
+    private void showRemoveDialog(final String path) {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+        removeDialog = new AlertDialog.Builder(this)
+                .setTitle("删除照片")
+                .setMessage("确定不发送这张照片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto(path);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        removeDialog.show();
+    }
+
+    /**
+     * Drops one photo from the shared list and redraws the grid. Nothing happens when the path is
+     * no longer in the list. When the last photo goes, the user is offered the picker again.
+     */
+    private void removePhoto(String path) {
+        if (photos == null || !photos.remove(path)) {
+            return;
+        }
+        refreshPhotos();
+        if (photos.isEmpty()) {
+            showEmptyDialog();
+        }
+    }
+
+    /**
+     * Offers the picker after the last photo has been removed. Declining keeps the empty screen,
+     * where sending already answers with a toast.
+     */
+    private void showEmptyDialog() {
+        removeDialog = new AlertDialog.Builder(this)
+                .setMessage("照片已全部删除，是否重新选择？")
+                .setPositiveButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPhotoPicker();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        removeDialog.show();
+    }
+
+    /**
+     * Redraws the grid after any change to photos.
+     */
+    private void refreshPhotos() {
+        selectAdapter.notifyDataSetChanged();
+    }
+
 
     /**
      * Picked photos are appended after those already shown, and the grid is told to redraw.
      */
     public void onEventMainThread(Event_PreviewPhotos event) {
         photos.addAll(event.getPhotos());
-        selectAdapter.notifyDataSetChanged();
+        refreshPhotos();
     }
 
     public void onEventMainThread(Event_CamerCapture event) {
         photos.add(event.getPtoPath());
-        selectAdapter.notifyDataSetChanged();
+        refreshPhotos();
     }
 
 }
